The whole-network search results can be filtered by a price range and sorted by price, but the two are only tested apart. Nothing checks that sorting after a filter orders just the filtered rows and does not bring the dropped ones back. A case should pin this in both directions. The filter-filling steps should also be shared rather than written out again.

Two tests already cover the whole-network (搜全网) results for the keyword 女. One sets the static `price_high` to true, taps `tv_price_sort` twice and reads every row's `tv_reserve_price` through `prices(a)`. The first tap must give "原价：19.9 原价：29.0 原价：29.9 原价：45.0 原价：59.0 原价：59.0 原价：89.0" and the second tap the same list reversed. The other test opens the header of `searchGoods_navigation`, types 20 and 60 into `et_lowprice` and `et_highprice`, presses `btn_sure` and checks only that 5 rows remain. Each feature is pinned on its own. The case a user actually hits, narrowing the range and then ordering what is left, is never exercised.

That gap matters because a sort done on the phone could easily work from the full result list rather than from the filtered one. If it did, a tap on 价格 after filtering 20–60 would bring back 19.9 and 89.0. The count check in the filter test cannot see this, because it reads the data before any sort.

I plan one new test. It sets `price_high` to true the same way the sort test does, so the first tap is cheapest-first whatever an earlier test left in the static. It then opens the same search, waits for more than one row, filters to 20–60 and taps 价格 twice. From the seven known prices, the range keeps 29.0, 29.9, 45.0, 59.0 and 59.0. The 19.9 is below the low bound and the 89.0 is above the high one, so neither boundary question matters. The first tap should therefore read "原价：29.0 原价：29.9 原价：45.0 原价：59.0 原价：59.0" and the second the reverse. If the sort ignored the filter, the first tap would read the full seven prices and the first string assert would fail.

To fill the filter I could copy the four lines of header lookup, typing and clicking into the new test. Having them twice is awkward, and a third price case would make it worse. So I move them into a private static helper next to `prices`. It takes the activity and the two bounds as strings, so an empty or non-numeric bound can be passed later. The existing filter test calls the helper with "20" and "60" and keeps its assertion of 5 rows unchanged. Nothing it checks is loosened, and no other test or production code changes.

The helper is typed to `SearchGoodsListActivity`, because the header view is looked up through `searchGoods_navigation`, which only that screen has. It uses `NavigationView`, `EditText` and `View`, which are all imported already, so no import is needed. The new test relies on `prices` iterating over `data(a, R.id.rlv_classifty)`. After the filter that list should hold the five kept rows, so the string has exactly five entries.

@@ -189,11 +189,22 @@
         String key = "{\"search_goods_key\":\"女\",\"search_goods_type\":\"搜全网\"}";
         SearchGoodsListActivity a = start(SearchGoodsListActivity.class, new Intent().putExtra("search_key", key));
         ServerRule.waitFor(() -> rows(a, R.id.rlv_classifty) > 1);
-        View filter = ((NavigationView) a.findViewById(R.id.searchGoods_navigation)).getHeaderView(0);
-        ((EditText) filter.findViewById(R.id.et_lowprice)).setText("20");
-        ((EditText) filter.findViewById(R.id.et_highprice)).setText("60");
-        filter.findViewById(R.id.btn_sure).performClick();
+        filterByPrice(a, "20", "60");
         assertEquals(5, data(a, R.id.rlv_classifty).size());
+    }
+
+    /** 搜全网 filtered to a price range and then sorted by 价格 orders only the rows of that range, both ways. */
+    @Test
+    public void wholeNetworkFilteredResultsSortWithinTheRange() {
+        ReflectionHelpers.setStaticField(SearchGoodsListActivity.class, "price_high", true);
+        String key = "{\"search_goods_key\":\"女\",\"search_goods_type\":\"搜全网\"}";
+        SearchGoodsListActivity a = start(SearchGoodsListActivity.class, new Intent().putExtra("search_key", key));
+        ServerRule.waitFor(() -> rows(a, R.id.rlv_classifty) > 1);
+        filterByPrice(a, "20", "60");
+        click(a, R.id.tv_price_sort);
+        assertEquals("原价：29.0 原价：29.9 原价：45.0 原价：59.0 原价：59.0", prices(a));
+        click(a, R.id.tv_price_sort);
+        assertEquals("原价：59.0 原价：59.0 原价：45.0 原价：29.9 原价：29.0", prices(a));
     }
 
     private static String prices(SearchGoodsListActivity a) {
@@ -202,6 +213,14 @@
             s.append(i == 0 ? "" : " ").append(text(rowView(a.findViewById(R.id.rlv_classifty), i), R.id.tv_reserve_price));
         }
         return s.toString();
+    }
+
+    /** Fills the search list's filter drawer with a price range and applies it. */
+    private static void filterByPrice(SearchGoodsListActivity a, String low, String high) {
+        View filter = ((NavigationView) a.findViewById(R.id.searchGoods_navigation)).getHeaderView(0);
+        ((EditText) filter.findViewById(R.id.et_lowprice)).setText(low);
+        ((EditText) filter.findViewById(R.id.et_highprice)).setText(high);
+        filter.findViewById(R.id.btn_sure).performClick();
     }
 
     /** A whole-network row without coupon, bound into the holder of a row with one, keeps no coupon badge of it. */
